The timed quiz screen does not survive anything that interrupts it. If the user rotates the device, the quiz starts over at the first question with all three tallies back at zero and a fresh 30 seconds. If the app goes to the background, the countdown keeps running, so the question can time out unseen and be counted as missed. The countdown also keeps running behind the quit confirmation, so a time-up dialog can appear on top of it. The quiz should keep its position, score, time left and current answer across recreation, and the countdown should pause whenever the user is not actually looking at the question.

Today the timer is one CountDownTimer built in resetTimer for a fixed START_TIME_IN_MILLIS. setNextQuestion cancels it and starts the same object again. Nothing records how much time is left. Nothing records whether the shown question was answered or timed out, apart from the enabled state of nextBtn. onCreate never looks at savedInstanceState. It always calls setNextQuestion with index 0 and then nextFalse, so recreating the activity wipes index, correctAnswers, wrongAnswer and missedAnswer.

The missing state matters in three concrete situations. The first is rotation, or any other configuration change. The second is the app going to the background, because there is no onPause handling. The ticking timer reaches onFinish there, raises missedAnswer and tries to show the time-up dialog on a screen the user cannot see. The third is the quit confirmation in onBackPressed. It only shows a PrettyDialog, so the countdown carries on behind it. If the user hesitates, onFinish stacks a time-up dialog and counts a miss while the user is still deciding whether to leave.

Take an example. The user is on index 5 with 3 correct and 2 wrong, and 12,400 ms remain. Under the present lines a rotation shows "1/31", zero tallies and a fresh countdown. The old instance's timer is cancelled in onDestroy, so the 12 seconds are simply lost. Under the new lines the counter shows "6/31" and the timer text shows 12. Progress is (30 - 12) * 3 = 54. The countdown resumes from 12,400 ms and the tallies are still 3, 2 and 0.

A CountDownTimer cannot be paused; it can only be cancelled. So pausing means cancelling and later building a new timer from whatever time was left. That decides the shape of the change. resetTimer gains an overload that takes the time left, and onTick now writes millisUntilFinished into timeLeftInMillis. A small startTimer cancels any old timer, builds one for the given length, starts it and sets timerRunning. stopTimer cancels and clears timerRunning. pauseTimer stops the timer only if it is ticking and then sets timerPaused. resumeTimer restarts from timeLeftInMillis only if something was paused, the quit dialog is not open and the activity is not finishing. I keep the no-argument resetTimer and make it delegate to the full length. The field comment that calls the timer "created once and reused" becomes false, so it is rewritten, and the class header's sentence about a single timer changes with it.

The display half of onTick moves into updateCountdown. A restored screen can then draw the saved time left straight away rather than showing the layout default until the first tick. The arithmetic is unchanged: whole seconds rounded down, and elapsed seconds times the integer factor. The comment with the 12,400 ms example moves with it.

The timerRunning flag only works if every place that stops the countdown for an answer goes through stopTimer. The option branch of onClick currently calls timer.cancel() directly. Left that way, timerRunning would stay true after an answer, and onPause followed by onResume would start a countdown on an already answered question. That call therefore switches to stopTimer. The cancel inside onClick's completion branch is left alone, because no countdown is running there. The cancels in onBackPressed's Yes and in onDestroy are also left, because the activity is ending anyway.

The state to save is index, the three tallies, timeLeftInMillis, the id of the picked option and a timedOut flag. I could save only index and the tallies and restart the current question fresh, but that is unfair both ways. An answered question could be answered again and scored twice. A timed-out question would come back with a new 30 seconds after its miss was already counted. Saving the picked option's view id is enough to redraw the marking. Those ids are stable resources, and the four option texts are looked up by comparing against the answer anyway.

Redrawing a pick must not score it or play a sound again. checkAnswer therefore splits in two. markSelection does only the colouring and returns whether the pick matched getAnswer(). checkAnswer records selectedOptionId, calls markSelection, then raises correctAnswers or wrongAnswer and plays the matching sound. The order relative to the sound stays as before. In both branches the tally is raised before the player is touched, so an exception from playSuccess still leaves the score counted, as it does now. The wrong branch still calls showAnswer before marking the tapped option red.

setNextQuestion also splits. showQuestion puts the counter, the question and the four options on screen without touching the timer, and restoreQuiz reuses it. setNextQuestion stops the timer, clears timedOut, timerPaused and selectedOptionId, and then either shows the question, calls nextFalse and starts a full countdown, or shows completion. The old completion branch started the timer and cancelled it a few lines later. The new branch simply never starts it, and the comment there is reworded to match. onFinish now clears timerRunning, sets timedOut and sets timeLeftInMillis to 0 before raising missedAnswer. A timeout that happens just before a rotation can then be restored correctly.

restoreQuiz reads everything back and branches. If index is already at or past questions.size(), it calls setNextQuestion, which shows the completion dialog again with the same tallies. If an option was picked, it redraws the marking with markSelection and enables next, with no timer. If the question had timed out, it keeps next disabled and shows the time-up dialog through timeup directly rather than playTimeUp. The miss is already in the restored tally and the sound should not repeat. Otherwise it calls nextFalse and startTimer with the saved time. onCreate chooses between setNextQuestion and restoreQuiz depending on savedInstanceState. The trailing nextFalse goes away, because both paths now set the button state themselves, and a trailing call would undo nextEnable for a restored answer.

For the background case, onPause calls pauseTimer and onResume calls resumeTimer. On a fresh start onResume finds nothing paused and does nothing. After recreation the new instance has timerPaused false and restoreQuiz has already started the countdown, so there is no double start. onBackPressed sets exitDialogShown and pauses before building its dialog. No clears the flag and resumes, and Yes still finishes and cancels. If the app is backgrounded while the quit dialog is open, exitDialogShown keeps onResume from restarting the countdown behind it.

Some edge cases. resumeTimer with less than a second left builds a short timer that skips ticks and goes straight to onFinish, which is correct. A saved timeLeftInMillis of 0 without timedOut should not occur, because onFinish sets both together; if it did, the new timer would finish at once and count a miss. A rotation while the quit dialog is open loses that dialog, which PrettyDialog does not restore, and the question simply carries on from its saved time. The bundle keys are ordinary instance-state keys, not persisted settings, and the extras sent to ResultActivity are untouched. The timeup OK path still goes through nextBtn.performClick.

A test should pin down the following with an activity scenario recreation. After answering question 6 wrongly and recreating, the counter reads 6/31, wrongAnswer is unchanged, the red and green markings are back and next is enabled. After a timeout and recreation, missedAnswer is counted once and the time-up dialog is shown. Moving to the background mid-question and back leaves missedAnswer at zero with the time left intact. Opening the quit confirmation past the 30 seconds and choosing No produces no time-up dialog until the remaining time actually runs out.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed multiple-choice quiz over a fixed list of Urdu questions, showing one question at a
- * time with a 30-second countdown. onCreate builds the question list and a single CountDownTimer,
- * then setNextQuestion shows the question at index and restarts that timer. Tapping an option goes
+ * time with a 30-second countdown. onCreate builds the question list, then setNextQuestion shows
+ * the question at index and starts a fresh countdown. Tapping an option goes
  * through onClick to checkAnswer, which scores the pick, colours the options, plays a sound and
  * enables the next button. The next button resets the options, advances index and calls
  * setNextQuestion again. A timeout counts a missed answer and shows a dialog whose OK presses the
@@ -63,10 +63,42 @@
      */
     Question questionmodel;
     /**
-     * Created once by resetTimer and reused, since setNextQuestion cancels and restarts this same
-     * object for every question.
+     * The countdown of the shown question. A CountDownTimer cannot be paused, so startTimer builds
+     * a new one each time the countdown starts or resumes, from the time left in timeLeftInMillis.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the shown question's countdown, kept up to date by onTick so that a
+     * paused or recreated screen can carry on from the same point.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only while the countdown is ticking; answering, a timeout and pausing all clear it.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when pauseTimer stops a ticking countdown, so resumeTimer knows there is one to carry on.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True while the quit confirmation is open; the countdown stays paused until it is answered.
+     */
+    private boolean exitDialogShown = false;
+    /**
+     * True once the shown question has run out of time, until the next question is shown.
+     */
+    private boolean timedOut = false;
+    /**
+     * Id of the option picked for the shown question, or View.NO_ID while it is unanswered.
+     */
+    private int selectedOptionId = View.NO_ID;
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_SELECTED = "quiz_selected_option";
+    private static final String KEY_TIMED_OUT = "quiz_timed_out";
     private TextView tvTimer;
     private TextView questionCounter, question;
     private TextView option1, option2, option3, option4, nextBtn, quizBtn;
@@ -152,8 +184,6 @@
 
         getIntent().getStringExtra("catId");
 
-        // Must run before setNextQuestion, which calls timer.start() with no null check.
-        resetTimer();
         // The quit button goes through the overridden onBackPressed, so it asks for the same
         // confirmation as the system back key.
         quizBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +193,17 @@
             }
         });
 
-        // Shows the question at index 0 and starts its countdown.
-        setNextQuestion();
         myFabCloseAnim = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.fab_close);
         myFabOpenAnim = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.fab_open);
 
-        // Leaves the next button disabled until an option is picked; onClick reads this enabled
-        // state to tell whether the current question has already been answered.
-        nextFalse();
+        // A fresh start shows the question at index 0 with a full countdown and the next button
+        // disabled until an option is picked. After a recreation, such as a rotation, the saved
+        // position, tallies and time left are picked up instead of starting over.
+        if (savedInstanceState == null) {
+            setNextQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
     }
 
     /**
@@ -192,31 +225,86 @@
     }
 
     /**
-     * Builds the countdown without starting it, because setNextQuestion starts it. onTick runs
-     * about once a second and onFinish runs once when the 30 seconds run out.
+     * Builds a full-length countdown without starting it.
      */
     void resetTimer() {
-
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds the countdown for the given time left without starting it. onTick runs about once a
+     * second and onFinish runs once when the time runs out.
+     */
+    void resetTimer(long millisInFuture) {
+        timeLeftInMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: 12,400 ms left displays 12.
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                // Progress is the elapsed whole seconds times factor. With 12,400 ms left, 12400 /
-                // 1000 = 12, so (30 - 12) * 3 = 54. The first tick, near 29,999 ms, gives (30 -
-                // 29) * 3 = 3.
-                int value = (int) (numberOfSeconds - (millisUntilFinished / 1000)) * factor;
-                quizQuestionProgress.setProgress(value);
+                timeLeftInMillis = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Counts the question as missed, then announces the timeout. The user moves on
                 // from here only through the time-up dialog.
+                timerRunning = false;
+                timedOut = true;
+                timeLeftInMillis = 0;
                 missedAnswer++;
                 playTimeUp();
             }
         };
+    }
+
+    /**
+     * Shows whole seconds left, rounded down: 12,400 ms left displays 12. Progress is the elapsed
+     * whole seconds times factor. With 12,400 ms left, 12400 / 1000 = 12, so (30 - 12) * 3 = 54.
+     * The first tick, near 29,999 ms, gives (30 - 29) * 3 = 3.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+        int value = (int) (numberOfSeconds - (millisUntilFinished / 1000)) * factor;
+        quizQuestionProgress.setProgress(value);
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one with the given time left.
+     */
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        resetTimer(millisInFuture);
+        timer.start();
+        timerRunning = true;
+        timerPaused = false;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Stops a ticking countdown and remembers to carry it on later; does nothing once the
+     * question is answered or timed out.
+     */
+    private void pauseTimer() {
+        if (timerRunning) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from timeLeftInMillis, unless the quit confirmation is still
+     * open or the screen is closing.
+     */
+    private void resumeTimer() {
+        if (timerPaused && !exitDialogShown && !isFinishing()) {
+            startTimer(timeLeftInMillis);
+        }
     }
 
     /**
@@ -241,59 +329,110 @@
     }
 
     /**
-     * Cancels and then restarts the shared countdown, so every question gets a fresh 30 seconds,
-     * whether it was reached by the next button or after a timeout.
+     * Shows the question at index with a fresh 30-second countdown, whether it was reached by the
+     * next button or after a timeout. Once index has moved past the last question it stops the
+     * countdown and shows the completion dialog instead.
      */
     void setNextQuestion() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer.start();
+        stopTimer();
+        timerPaused = false;
+        timedOut = false;
+        selectedOptionId = View.NO_ID;
         if (index < questions.size()) {
-            // The counter is one-based: index 0 with 31 questions shows "1/31".
-            questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
-
-            questionmodel = questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            showQuestion();
             // Disables next again so the new question can be answered exactly once.
             nextFalse();
+            startTimer(START_TIME_IN_MILLIS);
         } else {
-            // index has moved past the last question. The countdown started at the top of this
-            // method is cancelled below, so no time-up dialog appears over the completion dialog.
+            // index has moved past the last question. No countdown runs here, so no time-up
+            // dialog appears over the completion dialog.
             nextBtn.setText("Result");
             showComplete(QuizActivity.this);
-
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-    }
-
-    /**
-     * A right pick raises correctAnswers, turns the tapped option green with a check icon and
-     * plays the success sound. A wrong pick first highlights the correct option through
-     * showAnswer, then turns the tapped option red with a cross, raises wrongAnswer and plays the
-     * error sound.
+        }
+    }
+
+    /**
+     * Puts the question at index and its four options on screen without touching the countdown.
+     */
+    private void showQuestion() {
+        // The counter is one-based: index 0 with 31 questions shows "1/31".
+        questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
+
+        questionmodel = questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
+    }
+
+    /**
+     * Puts the quiz back where it was before the screen was recreated. An answered question gets
+     * its marking back without being scored again, a timed-out one gets its time-up dialog back
+     * without counting another miss, and an open one carries on with the time it had left.
+     */
+    private void restoreQuiz(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        correctAnswers = state.getInt(KEY_CORRECT, 0);
+        wrongAnswer = state.getInt(KEY_WRONG, 0);
+        missedAnswer = state.getInt(KEY_MISSED, 0);
+        if (index >= questions.size()) {
+            setNextQuestion();
+            return;
+        }
+        int selectedId = state.getInt(KEY_SELECTED, View.NO_ID);
+        boolean wasTimedOut = state.getBoolean(KEY_TIMED_OUT, false);
+        long timeLeft = state.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+
+        showQuestion();
+        updateCountdown(timeLeft);
+        if (selectedId != View.NO_ID) {
+            selectedOptionId = selectedId;
+            timeLeftInMillis = timeLeft;
+            markSelection((TextView) findViewById(selectedId));
+            nextEnable();
+        } else if (wasTimedOut) {
+            timedOut = true;
+            timeLeftInMillis = timeLeft;
+            nextFalse();
+            timeup(this);
+        } else {
+            nextFalse();
+            startTimer(timeLeft);
+        }
+    }
+
+    /**
+     * A right pick raises correctAnswers and plays the success sound; a wrong pick raises
+     * wrongAnswer and plays the error sound. The colouring is left to markSelection, and the pick
+     * is remembered so a recreated screen can show it again without scoring it twice.
      */
     void checkAnswer(TextView selectedOption) {
-
+        selectedOptionId = selectedOption.getId();
+        if (markSelection(selectedOption)) {
+            correctAnswers++;
+            playSuccess();
+        } else {
+            wrongAnswer++;
+            playError();
+        }
+    }
+
+    /**
+     * A right pick turns the tapped option green with a check icon. A wrong pick first highlights
+     * the correct option through showAnswer, then turns the tapped option red with a cross.
+     * Returns whether the pick was right.
+     */
+    private boolean markSelection(TextView selectedOption) {
         if (selectedOption.getText().toString().equals(questionmodel.getAnswer())) {
-            correctAnswers++;
             selectedOption.setBackground(getResources().getDrawable(R.drawable.option_right));
             selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-            playSuccess();
-        } else {
-            showAnswer();
-            wrongAnswer++;
-            selectedOption.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            playError();
-        }
+            return true;
+        }
+        showAnswer();
+        selectedOption.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+        return false;
     }
 
     /**
@@ -330,9 +469,7 @@
                 }
                 // Stops the countdown before scoring, so onFinish cannot also add a missed answer
                 // for this question.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 checkAnswer((TextView) view);
                 nextEnable();
                 break;
@@ -537,6 +674,10 @@
      */
     @Override
     public void onBackPressed() {
+        // Holds the countdown while the user decides, so the question cannot time out behind
+        // this dialog; No carries on from the same point.
+        exitDialogShown = true;
+        pauseTimer();
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog
@@ -577,11 +718,46 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
+                                exitDialogShown = false;
+                                resumeTimer();
                                 pDialog.dismiss();
                             }
                         }
                 )
                 .show();
+    }
+
+    /**
+     * Keeps the position, the three tallies, the time left and whether the shown question was
+     * answered or timed out, so recreating the screen, for example on rotation, does not restart
+     * the quiz from the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_SELECTED, selectedOptionId);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background, so a question cannot time out
+     * unseen and be counted as missed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     /**
